When a login starts, goToLogin lets the caller say which page asked for it, but that information gets lost in two places. hasLogin gives its callers no way to state their page at all. A user who moves from the one-key page to the code login page arrives there without the page that was given. The code login page then cannot tell where the login came from. Callers of hasLogin should be able to state their page through param, and the stated page should survive the switch. Existing calls must keep working unchanged.

The page that asks for a login enters this object through the param argument of goToLogin, which defaults to an empty string. When one-key login is disabled, goToLogin hands that value directly to verifyCodeLogin, so the code login page can learn its origin. Two other ways into the login flow do not treat the value as well, and together they make it unreliable.

The first is hasLogin. It takes a context, a stayCurrentPage flag and a callback, and for a user who is not logged in it calls goToLogin(context, stayCurrentPage, doFun = doFun). Because param is omitted, goToLogin always sees the empty default. Several screens use hasLogin as their gate, including the settings, address management and POI search activities, and none of them can identify itself without checking the login state on its own and calling goToLogin directly.

The second is verifyCodeLoginFromOneKeyLogin, which OneKeyLoginActivity calls when the user moves to the code login page. It puts only fromOneKeyLogin into the route, and its comment says openly that there is no page parameter. The cause is that goToLogin stores the callback and stayCurrentPage on the singleton but leaves param as a local argument, so nothing remains to forward once goToLogin has returned.

The natural remedy for the switch is to keep the page name next to the two values that are already stored. I add a private loginPageFrom, and goToLogin writes it right beside loginLaterAction, before any branching. After each goToLogin call the callback, the flag and the page name then describe the same request, and a later goToLogin call replaces all three together. I could instead give verifyCodeLoginFromOneKeyLogin an argument and let the one-key activity pass the name back, but that needs a change in the activity and leaves its present call without the value. With the stored name, that call works as it stands.

I keep loginPageFrom private because only this object needs it, and a page that receives the name gets it through its route. It is a non-null String filled with param.orEmpty(), so an explicit null from a caller becomes an empty string on the switch path. Empty is already the default of goToLogin, so this introduces no new kind of "no origin" value. The direct call to verifyCodeLogin still receives param exactly as the caller gave it, null included.

For hasLogin I prefer an overload to an extra optional argument. The callback has to stay last so that calls with a trailing lambda keep working, which means a new optional argument would sit in front of it. Any caller that passes the callback positionally as the third argument would then stop compiling. With an overload, the three-argument function keeps its signature and simply delegates with an empty page name.

Overload resolution deserves some care here. In the new overload param has no default, so a call such as hasLogin(this) { ... } can only match the existing function. I also make param a non-null String, because a call with a literal null as the third argument would otherwise fit both functions and become ambiguous. The delegating call passes four arguments, which only the new overload accepts, so it cannot recurse into itself.

Take goToLogin(param = "order_confirm") where the one-key page opens and the user then chooses code login. Today the code page receives fromOneKeyLogin set to true and nothing about the origin. With loginPageFrom holding "order_confirm", the same route also carries param with that value. If the call is a plain goToLogin(), the switch carries an empty param. That is one extra entry on the route compared with today, and it matches what verifyCodeLogin(param) is given for the same call when one-key login is disabled.

For hasLogin, take a user who is not logged in and a call like hasLogin(context, param = "settings") { ... }. At present this does not compile, and the nearest valid call reaches goToLogin with an empty param. Afterwards goToLogin receives "settings" and stores it. For a logged-in account the callback runs at once, no login page opens, and the name is ignored. In that case loginPageFrom keeps its former value, which is harmless because the next goToLogin overwrites it before any page can open.

The route key for the forwarded value is param, the same key verifyCodeLogin uses, so the code page should need no second way of reading it. I stay with XlRouterProxy for this route and add the value through the put call that already carries the boolean. Its put most likely accepts any value type, but that still has to be checked. The stored name lives only in memory, like loginLaterAction, so it is gone after the process is killed, and the switch then sends an empty string.

A test should pin down the forwarded value after goToLogin with a name, with no name and with null, and it should show that a second goToLogin replaces the first name. It should also cover both hasLogin forms for a user who is not logged in, and confirm that a logged-in account gets its callback without any navigation. The comments need to follow the behaviour as well: the header speaks of two stored values, and the description of verifyCodeLoginFromOneKeyLogin denies the page parameter that it will now send.

@@ -1,10 +1,12 @@
 /*
  * Routes a login request either to a one-key login page or to a verification-code login page,
  * depending on a config switch and on whether the cached pre-verification result has expired.
- * Callers pass an optional callback and a stayCurrentPage flag. Both are stored on this singleton
- * so the login screens can read them later, and each goToLogin call overwrites them. hasLogin runs
- * the callback at once for a logged-in account and otherwise starts the same flow. The one-key
- * setup and verify calls are forwarded to XlOneKeyLoginManager.
+ * Callers pass an optional callback, a stayCurrentPage flag and the name of the page that asks for
+ * the login. All three are stored on this singleton, and each goToLogin call overwrites them. The
+ * login screens can read the callback and the flag later; the page name is kept so that it can
+ * follow the user from the one-key page to the code page. hasLogin runs the callback at once for a
+ * logged-in account and otherwise starts the same flow. The one-key setup and verify calls are
+ * forwarded to XlOneKeyLoginManager.
  */
 package com.sydavex.base.usermanager
 
@@ -23,18 +25,34 @@
     var loginLaterAction: (() -> Unit)? = null
 
     var stayCurrentPage: Boolean? = true
+
+    /**
+     * Page that asked for the current login, as given to the latest goToLogin call. Empty when the
+     * caller did not name one.
+     */
+    private var loginPageFrom: String = ""
+
     fun initOneKeyLogin(context: Context) = XlOneKeyLoginManager.init(context)
 
 
+    /**
+     * Starts the login flow.
+     *
+     * @param stayCurrentPage stored for the login screens
+     * @param param name of the page that asks for the login; it is handed to the login page and
+     * kept for a later switch from the one-key page to the code page
+     * @param doFun stored as [loginLaterAction]
+     */
     fun goToLogin(
         context: Context? = null,// context 参数不再使用
         stayCurrentPage: Boolean? = true,
         param: String? = "",
         doFun: (() -> Unit)? = null
     ) {
-        // Stored before any branching so the callback is kept whichever login page opens; a later
-        // call replaces it.
+        // Stored before any branching so the callback and the page name are kept whichever login
+        // page opens; a later call replaces both.
         loginLaterAction = doFun
+        loginPageFrom = param.orEmpty()
         this.stayCurrentPage = stayCurrentPage
         if (!aKeyLoginEnable()) {
             verifyCodeLogin(param)
@@ -64,10 +82,24 @@
         stayCurrentPage: Boolean? = true,
         doFun: (() -> Unit)? = null
     ) {
+        hasLogin(context, stayCurrentPage, "", doFun)
+    }
+
+    /**
+     * Same check for a caller that wants to be known as the origin of the login. [param] is handed
+     * to [goToLogin] when nobody is logged in. It is ignored for a logged-in account, because no
+     * login page opens then.
+     */
+    fun hasLogin(
+        context: Context,
+        stayCurrentPage: Boolean? = true,
+        param: String,
+        doFun: (() -> Unit)? = null
+    ) {
         if (XLAccountManager.getInstance().isLoggedIn) {
             doFun?.invoke()
         } else {
-            goToLogin(context, stayCurrentPage, doFun = doFun)
+            goToLogin(context, stayCurrentPage, param, doFun)
         }
         // Written again after goToLogin, which already stored the same value, so the logged-in
         // path also updates it.
@@ -99,13 +131,16 @@
     }
 
     /**
-     * Opens the same code login route through XlRouterProxy with fromOneKeyLogin set to true and
-     * no page parameter.
+     * Opens the same code login route through XlRouterProxy with fromOneKeyLogin set to true.
+     * The page name given to the latest [goToLogin] call goes along under the same "param" key
+     * that [verifyCodeLogin] uses, so the origin survives the switch between the two pages. It is
+     * an empty string when that call named no page.
      */
     fun verifyCodeLoginFromOneKeyLogin() {
         XlRouterProxy
             .newInstance("sydavex://login/userLogin")
             .put("fromOneKeyLogin", true)
+            .put("param", loginPageFrom)
             .addFlag(FLAG_ACTIVITY_SINGLE_TOP)
             .navigation()
     }
